The bean for another user's blue card only hands back raw wire values, so every screen that shows the card must work out the view values itself. The age arrives as a String while BlueBean keeps it as an int. The remark name has to be weighed against the nick name. The follow, friend, hidden-friend and VIP flags are bare ints. The bound orange card may be null. The badge images sit inside a list of wrapper objects. The card should offer these values ready to display, read-only, without changing what it deserialises or what the existing getters return.

Today BlueDepartBean is a plain Gson target. It holds a status code and a DataBean, and DataBean exposes one getter per field and nothing else. The two screens that use it, the activity that opens another user's blue card and the chat details screen, both run gson.fromJson on the response and then call getData(). Whatever a screen needs beyond a raw field, it has to derive on its own. The field comments already point at the friction. age is a String here while BlueBean keeps it as an int, so a conversion is needed. orangeCardBind is null when no orange card is bound, so it has to be guarded. The relationship flags are ints that start at 0.

The cause is that the class was shaped after the JSON and never after its readers. Nothing is wrong with the wire shape, and I must not touch it: the server sends these names and types, and Gson fills the private fields by name. So the feature has to live entirely in methods. Gson ignores methods, so adding them cannot change what gets deserialised. I also add no new fields, not even transient ones, so the set of serialisable fields stays exactly as it is.

I considered changing age to an int, or giving films a real element type, since the comments invite it. Both would change what existing getters return. getAge() returning String is something the screens probably rely on already. An int field would also make Gson fail on values it cannot coerce. Leaving the raw getters alone and adding derived readers beside them keeps every present call compiling and returning the same thing.

The first reader is getAgeValue, which sits next to getAge. It turns the String into the int that BlueBean uses. A null age, an empty age, or one that is only blanks reads 0. Blanks around a number are trimmed, so " 23 " reads 23. Anything Integer.parseInt rejects, such as "abc", reads 0 because the NumberFormatException is caught. I chose 0 because it is what an unfilled int field in these beans reads, which is what the comment on code describes. So a card without an age converts into BlueBean the same way it would look if BlueBean had never received one. A negative string such as "-3" parses to -3. I leave that alone because the values come from the server, and clamping here would hide a server problem rather than fix it. getAge itself still returns the raw String, so an absent age still reads null from it. I reword the age comment to say that, and to point at the new reader.

The second reader is getDisplayName, placed next to getRemarkName. A remark name is the viewer's own label for the owner. When it is set and holds more than blanks, it wins. Otherwise the owner's nick name is shown. For example, remarkName "  " and nickName "blue_fox" give "blue_fox". remarkName "Coach" gives "Coach". Both null give null. I return the remark name untrimmed when it wins, so the display text is exactly what the viewer typed. Trimming is used only to decide whether it counts. nickName can itself be null, and the comment says so, because inventing a placeholder string would be a UI decision that does not belong in a bean.

The third group turns the int flags into booleans: isVip, isFollowed, isFriend and isFriendHidden. The server probably sends 1 for yes and 0 for no. I treat any non-zero value as set rather than testing for exactly 1, so a future value such as 2 for a mutual follow still reads as following. These names cannot collide with Gson, which reads fields and not methods. The getHas... getters stay, so existing int comparisons in the screens keep working. The comment on hasFollow, hasFriend and hasFriendHide still holds: they are read-only ints that start at 0, and isFollowed on an unfilled bean returns false.

The fourth group covers the bound orange card. hasOrangeCardBind reports whether one is present. getOrangeHeadImage returns its head image, or null when there is no bound card. This is the guard the orangeCardBind comment asks every caller to write. I keep getOrangeCardBind untouched and extend the comment so it names both ways of reading the card. getOrangeHeadImage also returns null when a card is bound but carries no head image. The comment says so, because a caller cannot tell those two cases apart through this method alone. If a caller needs that distinction, hasOrangeCardBind gives it.

The last reader is getBadgeImages. The badge adapter takes the list of MeaBadgesBean as it is, and getMeaBadges keeps returning that same list, possibly null. Many views only need the image strings, though. getBadgeImages walks meaBadges in order and collects each badge's image, skipping null entries and badges whose image is null. It never returns null: a missing list gives an empty list. It always builds a fresh ArrayList, so a caller that sorts or trims it cannot disturb the card, which matches the read-only promise at the top of the file. For badges [{badgeImage "a.png"}, null, {badgeImage null}, {badgeImage "b.png"}], the result is ["a.png", "b.png"], while getMeaBadges still returns all four entries. This needs java.util.ArrayList, so I add that import beside the existing List import.

MeaBadgesBean is a static nested class of BlueDepartBean, not of DataBean. It is still reachable by its simple name inside DataBean, just as the meaBadges field declaration already uses it, so no qualification is needed.

The header comment says DataBean's getters are its only members. After this change that is false, so I reword it. DataBean now offers getters and read-only helpers derived from them, and the conclusion still holds: once filled, nothing in the class changes its values. None of the new methods writes a field. The class comment on BlueDepartBean, which describes what the card carries, stays accurate as it is.

I leave films alone. Its elements are plain Object, and any typed reader would have to guess a film shape that nothing in this bean defines. A film count would just be a null guard around size(), with no real knowledge of the card behind it. The status code also stays raw, since nothing here says which values mean success.

Edge cases worth stating: every new method works on a DataBean made with new and never filled, which one of the screens does as an initial value. On such a bean, getAgeValue returns 0, getDisplayName returns null, every is... method returns false, hasOrangeCardBind returns false, getOrangeHeadImage returns null, and getBadgeImages returns an empty list. None of them can throw, because parse failures are caught and every reference is checked before use.

A test should deserialise small JSON strings with Gson and pin down the cases above. Age "23", " 23 ", "", "abc" and a missing key should give 23, 23, 0, 0 and 0, while getAge still gives "23", " 23 ", "", "abc" and null. A blank remark name should fall back to the nick name, and a set one should be returned untrimmed. hasFollow 0, 1 and 2 should give false, true and true. A missing orangeCardBind and one with no headImage should both give a null head image, with hasOrangeCardBind false and true respectively. A badge list with nulls should yield only the present images in order, getMeaBadges should keep the original size, and changing the returned image list should leave a second call's result unchanged.

@@ -1,11 +1,12 @@
 /*
- * Carries another user's blue card as a status code and a DataBean whose getters are its only
- * members, so once filled its values cannot be changed through this class. DataBean nests an
- * OrangeCardBindBean that keeps only a head image, while MeaBadgesBean sits at the top level and
- * holds only a badge image.
+ * Carries another user's blue card as a status code and a DataBean that offers only getters and
+ * read-only helpers derived from them, so once filled its values cannot be changed through this
+ * class. DataBean nests an OrangeCardBindBean that keeps only a head image, while MeaBadgesBean
+ * sits at the top level and holds only a badge image.
  */
 package com.evneto.socialcontact.bean.bluebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
         private String signature;
         /**
          * age is a String here, while BlueBean keeps it as an int, so moving a value between the
-         * two needs a conversion; an absent age reads null, not 0.
+         * two needs a conversion, which getAgeValue performs; an absent age reads null, not 0,
+         * from getAge.
          */
         private String age;
         private int sex;
@@ -59,7 +61,8 @@
          */
         private List<Object> films;
         /**
-         * Null when no orange card is bound, so guard it before calling getHeadImage.
+         * Null when no orange card is bound, so guard it before calling getHeadImage, or use
+         * hasOrangeCardBind and getOrangeHeadImage, which do so.
          */
         private OrangeCardBindBean orangeCardBind;
         private List<MeaBadgesBean> meaBadges;
@@ -100,6 +103,25 @@
             return age;
         }
 
+        /**
+         * The age as an int, the way BlueBean keeps it. Surrounding blanks are ignored; an absent,
+         * empty or non-numeric age reads 0, the value an unfilled int field reads.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return 0;
+            }
+            String trimmed = age.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSex() {
             return sex;
         }
@@ -108,6 +130,17 @@
             return remarkName;
         }
 
+        /**
+         * The name to show for the card owner: the viewer's remark name when one is set and not
+         * blank, otherwise the owner's nick name, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (remarkName != null && remarkName.trim().length() > 0) {
+                return remarkName;
+            }
+            return nickName;
+        }
+
         public int getHasVip() {
             return hasVip;
         }
@@ -124,6 +157,34 @@
             return hasFriendHide;
         }
 
+        /**
+         * True when the owner has VIP; any non-zero hasVip counts as set.
+         */
+        public boolean isVip() {
+            return hasVip != 0;
+        }
+
+        /**
+         * True when the viewer follows the owner; any non-zero hasFollow counts as set.
+         */
+        public boolean isFollowed() {
+            return hasFollow != 0;
+        }
+
+        /**
+         * True when the viewer and the owner are friends; any non-zero hasFriend counts as set.
+         */
+        public boolean isFriend() {
+            return hasFriend != 0;
+        }
+
+        /**
+         * True when the friendship is hidden; any non-zero hasFriendHide counts as set.
+         */
+        public boolean isFriendHidden() {
+            return hasFriendHide != 0;
+        }
+
         public List<Object> getFilms() {
             return films;
         }
@@ -136,6 +197,39 @@
             return meaBadges;
         }
 
+        /**
+         * True when the card carries a bound orange card.
+         */
+        public boolean hasOrangeCardBind() {
+            return orangeCardBind != null;
+        }
+
+        /**
+         * The bound orange card's head image, or null when no orange card is bound or it has no
+         * head image.
+         */
+        public String getOrangeHeadImage() {
+            return orangeCardBind == null ? null : orangeCardBind.getHeadImage();
+        }
+
+        /**
+         * The badge images in the order the badges arrive, skipping badges that are null or have no
+         * image. Never null: a missing badge list gives an empty list. The returned list is a fresh
+         * copy, so changing it leaves the card untouched.
+         */
+        public List<String> getBadgeImages() {
+            List<String> images = new ArrayList<String>();
+            if (meaBadges == null) {
+                return images;
+            }
+            for (MeaBadgesBean badge : meaBadges) {
+                if (badge != null && badge.getBadgeImage() != null) {
+                    images.add(badge.getBadgeImage());
+                }
+            }
+            return images;
+        }
+
         /** The owner's orange card, when the blue card is bound to the home page. */
         public static class OrangeCardBindBean {
 
